The agenda widget should work in whole calendar days. Today its range starts at the current instant and ends at the same clock time a week later. An exam from this morning vanishes by the afternoon, and the last day shows its morning but not its evening. The "Tomorrow" label also assumes a day of exactly 24 hours, so it is lost when the clocks change. Please list all of today plus the seven full days after it, put each day under a single header, and label today and tomorrow correctly all year round.

The agenda is presented as a list of days, each under its own header, but the range behind it is not made of days. The code takes the current instant as `start`, adds seven to `Calendar.DAY_OF_YEAR`, and uses the result as `end`. Both ends therefore fall in the middle of a day, and the first and last groups in the list are cut at whatever time the widget happens to refresh.

An example makes this concrete. Suppose the list is built on a Wednesday at 15:00. The range runs to the following Wednesday at 15:00. An exam at 09:00 today is before `start` and is left out, although the "Today" header may well be there because of something later in the evening. On the last day, homework due at 09:00 falls inside the range and a reminder at 18:00 falls outside it. The reader sees a header for that Wednesday with one entry under it and has no hint that the day is incomplete.

With whole days the same refresh gives a range from Wednesday 00:00 to the last millisecond of the following Wednesday. The 09:00 exam stays under "Today", and both the 09:00 homework and the 18:00 reminder appear on the last day. The list also stops depending on the hour of the refresh: building it at 08:00 or at 22:00 on one day asks for the same range.

I have to decide how many days "a week" means here. Today plus six more would be a tidy seven, but it would take away the entries that now show up on the morning of the eighth calendar day. I prefer to keep everything the present range reaches and only fill out the two partial days, so the window is today and the seven days after it. The constant `DAYS_AHEAD` says exactly that, and its comment states that today is not counted in it.

The second weakness is in `getHeader`. It recognises tomorrow by comparing `time` with `startTime + 86400000L`, which is right only when today lasts 24 hours. On the autumn day when clocks go back one hour, today lasts 25 hours, so tomorrow's midnight is `startTime + 90000000L`. The comparison fails and the header falls through to the weekday name, for example "Monday" instead of the tomorrow label. In spring the distance is 82800000 and the label is lost in the same way.

Widening the comparison to accept 23, 24 or 25 hours would be a small local fix, but it hard-codes assumptions about clock changes, and the range would still need its own day arithmetic. Both problems have one cause: no single place in this code knows where all the calendar days of the range begin. I would rather work that out once and let the query range and the labels both read from it, so that they cannot disagree.

So I introduce a small private class, `DayWindow`, built from a single reading of the current time. It stores the start of today, of each of the seven following days, and of the day after those, which makes nine values. The first is the start of the range, the last minus one millisecond is the end, and the first two answer `isToday` and `isTomorrow`. On the 25-hour Sunday the second value is the real midnight of Monday, 90000000 milliseconds after the first, so Monday gets the tomorrow label.

Each day start is counted from the current time again, not from the previous day start. In a few zones the clocks have moved forward at midnight itself, so a day can begin at 01:00. If I stepped from one start to the next, that 01:00 could carry over into the following days. Setting the calendar back to `now`, adding the offset in days and only then clearing the time of day avoids this.

For the clearing I keep `DateUtils.clear` with the same four fields it receives now. Item times go through it as well, so a day start in the window and the day of an item are computed by the same rule and can be compared for equality. Its result now also bounds the query, where before it only placed and labelled headers. The present comment calls that result midnight, and it is worth checking on a device that it really returns that.

I also want to replace how the headers get into the list. The present loop walks a `ListIterator`, steps back, adds a header and steps forward again. That works, but it needs a comment to explain the movement, and every insertion in the middle of an `ArrayList` shifts what follows. Building a new list in one pass is easier to read: when the day changes, append a header, then append the item. `addHeaders` then returns the finished list, and `getItems` passes it on.

There is a flaw in that loop which touches the promise of a single header per day. It starts `currTime` at -1 and treats any negative value as "no header yet". `getItemTime` falls back to 0 for an item that is none of the three types it knows. In a zone one hour ahead of UTC, the midnight of that day is -3600000, so `currTime` stays negative and two such items in a row would each get a header. Such items are probably rare or absent here, but asking whether the new list is still empty removes the special value, and the two then share one header.

The end of the range deserves care. I subtract one millisecond so that an entry at exactly 00:00 on the day after the window does not slip in if the query treats its end as inclusive. If the query treats it as exclusive, only an entry at the very last millisecond would be lost, which does not matter in practice. At the other end, an entry stored at exactly 00:00 today is included only if the start is inclusive, which it probably is, though that has to be confirmed in the database helper.

For callers little changes in shape. `AgendaWidgetService` fills `mContents` from `Fetcher.getItems(mContext)`, and that call keeps its signature and its `ArrayList<Item>` result. What differs is the content: entries from earlier today stay in the list until midnight, and the last day is complete. That is the purpose of the work. The sort by time still comes before the headers, and the grouping still relies on it, so the comment saying so stays with the loop.

Tests should fix the time zone and check the window for a chosen instant. On an ordinary Wednesday at 15:00 the start should be that day's midnight and the end 23:59:59.999 a week later. On a 25-hour and a 23-hour day the following midnight should count as tomorrow, and the midnight after that should not. For the grouping, two items on one day should give one header followed by both items, items on two days should give two headers in order, and an empty input should give an empty list.

@@ -25,10 +25,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.ListIterator;
 import java.util.Locale;
 
 class Fetcher {
+    /**
+     * Number of full days listed after today. Today itself is not counted here.
+     */
+    private static final int DAYS_AHEAD = 7;
+
+    /**
+     * The calendar fields to clear to get from any time to the start of its day.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = {
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
+
     /**
      * Orders items by their due or event time, earliest first; items of other types count as time
      * 0 and sort to the front.
@@ -45,8 +59,9 @@
     };
 
     /**
-     * Builds the agenda list for the next seven days from now: local items plus synced items when
-     * a sync service is active, sorted by time, with a day header before each new day.
+     * Builds the agenda list for the whole of today and the seven full days after it: local items
+     * plus synced items when a sync service is active, sorted by time, with a day header before
+     * each new day.
      */
     static ArrayList<Item> getItems(@NonNull Context context) {
         DatabaseHelper localHelper = DatabaseManager.getDefaultHelper(context);
@@ -58,14 +73,11 @@
         };
 
         //Get the dates range
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        Date start = c.getTime();
-        // The window runs from the current instant, not midnight, so items earlier today are left
-        // out; the end is the same clock time seven days later.
-        c.add(Calendar.DAY_OF_YEAR, 7); //Add one week
-        Date end = c.getTime();
+        // The window is made of whole days, so items earlier today stay in the list and the last
+        // day is complete, whatever the time of the refresh.
+        DayWindow days = new DayWindow(System.currentTimeMillis());
+        Date start = days.getStart();
+        Date end = days.getEnd();
 
         //Get the items, from the local and the sync database
         ArrayList<Item> items = localHelper.getItems(exceptions, null, null,
@@ -83,9 +95,7 @@
         Collections.sort(items, itemComparator);
 
         //Add the headers
-        addHeaders(context, items, start.getTime());
-
-        return items;
+        return addHeaders(context, items, days);
     }
 
     static Bundle getColors(@NonNull Context context) {
@@ -93,73 +103,62 @@
     }
 
     /**
-     * Add all headers into the list.
-     * See {@link #getHeader(Context, long, long, DateFormat, DateFormat)} for further informations
+     * Creates the list to display, with one header before the items of each day.
+     * See {@link #getHeader(Context, long, DayWindow, DateFormat, DateFormat)} for further informations
      *
-     * @param context    Context where the widget is that needs the headers
-     * @param items      ArrayList of items
-     * @param startRange The initial time where the above list was queried. This is used to have a time reference and display "Today" and "Tomorrow" labels
-     */
-    private static void addHeaders(@NonNull Context context, @NonNull ArrayList<Item> items, long startRange) {
-        Calendar c = Calendar.getInstance();
+     * @param context Context where the widget is that needs the headers
+     * @param items   ArrayList of items, sorted by time. It is left as it is
+     * @param days    The days for which the above list was queried. This is used to have a time reference and display "Today" and "Tomorrow" labels
+     * @return A new list with the headers and the items
+     */
+    private static ArrayList<Item> addHeaders(@NonNull Context context, @NonNull ArrayList<Item> items,
+                                              @NonNull DayWindow days) {
         Locale locale = getLocale(context);
 
         DateFormat titleFormat = new SimpleDateFormat("EEEE", locale);
         DateFormat subtitleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        int[] toClear = {
-                Calendar.HOUR_OF_DAY,
-                Calendar.MINUTE,
-                Calendar.SECOND,
-                Calendar.MILLISECOND
-        };
-
-        // Midnight of the query day, the reference that decides which header reads "Today" and
-        // "Tomorrow".
-        long clear = DateUtils.clear(c, startRange, toClear);
-        long currTime = -1;
-
-        // Relies on the list being sorted already: a header is inserted only when the day changes,
+
+        // Leaves room for one header on each day of the window.
+        ArrayList<Item> list = new ArrayList<Item>(items.size() + DAYS_AHEAD + 1);
+        long currDay = 0;
+
+        // Relies on the items being sorted already: a header is added only when the day changes,
         // so unsorted input would give repeated headers for one day.
-        ListIterator<Item> iterator = items.listIterator();
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            long time = DateUtils.clear(c, getItemTime(item), toClear);
-            // currTime starts at -1, so the first item always gets a header even when its cleared
-            // time equals another value.
-            if (currTime < 0 || currTime != time) {
-                //Go back one position then add the header then go forward
-                iterator.previous();
-                // The iterator is stepped back so the header lands before the item that starts the
-                // new day, then stepped forward past that item so it is not visited twice.
-                iterator.add(getHeader(context, time, clear, titleFormat, subtitleFormat));
-                iterator.next();
-
-                currTime = time;
+        for (Item item : items) {
+            long day = days.startOfDay(getItemTime(item));
+            // The list is empty only before the first item, which always gets a header.
+            if (list.isEmpty() || currDay != day) {
+                list.add(getHeader(context, day, days, titleFormat, subtitleFormat));
+                currDay = day;
             }
-        }
+
+            list.add(item);
+        }
+
+        return list;
     }
 
     /**
      * Creates a {@link AgendaWidgetService.ListHeader} object to use as header in the agenda widget list
      *
      * @param context     Context where the widget is
-     * @param time        The time of the current list of items to display. The hours and minutes shoud be cleared
-     * @param startTime   The initial time where the list of items was queried. This is used the have a time reference and display "Today" and "Tomorrow" labels
+     * @param time        The start of the day to display, as given by {@link DayWindow#startOfDay(long)}
+     * @param days        The days for which the list of items was queried. This is used to have a time reference and display "Today" and "Tomorrow" labels
      * @param titleFormat The format of the header title
+     * @param subtitleFormat The format of the date below the title
      * @return The created header
      */
-    private static AgendaWidgetService.ListHeader getHeader(@NonNull Context context, long time, long startTime,
+    private static AgendaWidgetService.ListHeader getHeader(@NonNull Context context, long time, @NonNull DayWindow days,
                                                             @NonNull DateFormat titleFormat, @NonNull DateFormat subtitleFormat) {
         Date date = new Date(time);
         String subtitle = subtitleFormat.format(date);
         String header;
 
         Resources res = context.getResources();
-        // Both values are cleared to midnight, so an exact match means the same calendar day.
-        if (time == startTime) {
+        if (days.isToday(time)) {
             //Display "Today"
             header = res.getString(R.string.label_today);
-        } else if (time == startTime + 86400000L) {
+        } else if (days.isTomorrow(time)) {
             //Display "Tomorrow"
             header = res.getString(R.string.label_tomorrow);
         } else {
@@ -207,4 +206,48 @@
                         item instanceof Reminder ? ((Reminder) item).getDateInMillis() :
                                 0;
     }
+
+    /**
+     * The calendar days covered by the agenda: today and the {@link #DAYS_AHEAD} days after it,
+     * each from its first to its last millisecond.
+     */
+    private static class DayWindow {
+        private final Calendar mCalendar = Calendar.getInstance();
+
+        // The start of each day in the window, then the start of the first day past it.
+        private final long[] mDayStarts = new long[DAYS_AHEAD + 2];
+
+        DayWindow(long now) {
+            for (int i = 0; i < mDayStarts.length; i++) {
+                // Counts calendar days, as a day on which the clocks change does not last 24
+                // hours. Each one is counted from now, so that a day which does not begin at
+                // 00:00 cannot shift the days after it.
+                mCalendar.setTimeInMillis(now);
+                mCalendar.add(Calendar.DAY_OF_YEAR, i);
+                mDayStarts[i] = startOfDay(mCalendar.getTimeInMillis());
+            }
+        }
+
+        Date getStart() {
+            return new Date(mDayStarts[0]);
+        }
+
+        Date getEnd() {
+            // One millisecond back, so that midnight of the next day stays out of the window.
+            return new Date(mDayStarts[mDayStarts.length - 1] - 1);
+        }
+
+        long startOfDay(long time) {
+            return DateUtils.clear(mCalendar, time, TIME_OF_DAY_FIELDS);
+        }
+
+        // Both checks expect a value from startOfDay, so an exact match means the same day.
+        boolean isToday(long dayStart) {
+            return dayStart == mDayStarts[0];
+        }
+
+        boolean isTomorrow(long dayStart) {
+            return dayStart == mDayStarts[1];
+        }
+    }
 }
